The hammer runs the same procedure whether it is used on a block or swung at a living entity, but the procedure cannot tell which of the two happened. On a hit it also learns nothing about the struck entity, the attacker or the hammer stack, only a world and some coordinates. Anything that should react differently to a block use and a hit, or act on the target or the attacker, cannot be written. The procedure should receive a "trigger" value of "block" or "hit", and on hits also the hammer stack, the struck entity and the attacker.

Today both overrides on the anonymous AxeItem end with the same block of code. It builds a fresh HashMap, puts "world", "x", "y" and "z" into it, and hands it to HammerofjudgeRightClickedOnBlockProcedure.executeProcedure. The only difference between the two paths is where the numbers come from. func_195939_a reads the clicked BlockPos as ints. func_77644_a reads the struck entity's position as doubles. From inside the procedure the two calls look alike apart from the boxed type of the coordinates. Telling them apart that way would be fragile and undocumented. The hit path also holds itemstack, entity and sourceentity in hand and throws them away.

I want the procedure to get an explicit marker of the action that fired it. For hits it should also get the objects already available there. The marker is a string under the key "trigger", with the values "block" and "hit". The other keys follow the names the hit method already uses for its parameters: "itemstack", "entity" and "sourceentity". Those are the names a procedure author would expect. I expose the two trigger values as public constants on HammerItem, so a procedure can compare against HammerItem.TRIGGER_HIT instead of repeating the literal. The strings themselves are the contract, though.

The two copies of the map-building block would now grow by one line and four lines respectively. So instead I move the building into one private static helper on HammerItem, which both overrides call. The anonymous item class can reach a private static method of its enclosing class, so nothing else has to become visible. The helper takes the coordinates as Object. The block path still passes ints, which box to Integer, and the hit path still passes doubles, which box to Double. The values and types under "x", "y" and "z" stay exactly what they are today.

I considered making the coordinates uniform at the same time, for example doubles on both paths. The header comment points this mismatch out. But the procedure probably reads them in whatever way it reads them now, and changing the boxed type could break that read. This task is about adding information, not changing what is already delivered, so the coordinates stay as they are.

For keys that have nothing to report, the helper leaves the entry out rather than storing null. The block path passes null for the stack and both entities, so none of those keys appear. A lookup of "entity" on a block use therefore returns null, exactly as it does today for both paths. A procedure that checks for a missing key behaves the same either way. Within each path the insertion order follows the old map with "trigger" first. The order does not matter for a HashMap anyway. Both overrides still compute their super result first and return it unchanged, and the procedure still runs after the base behaviour.

Take a hit on a zombie standing at 10.5, 64.0, -3.2. Today the map holds world, x=10.5, y=64.0 and z=-3.2, and nothing else. With the change it also holds trigger="hit", itemstack set to the hammer stack, entity set to the zombie and sourceentity set to the attacker. Now take a right-click on the block at 5, 70, 8. Today the map holds world, x=5, y=70 and z=8 as Integers. Afterwards it holds the same four entries plus trigger="block", and no entity or itemstack keys.

The header comment has to change with this. It currently says each trigger packs only the world and coordinates. It should now say that the map carries the trigger kind and, on hits, the stack and both entities. The note about differing coordinate types stays true. The existing comments inside the two overrides remain accurate. I do not touch the tier, the container-item behaviour, the repair refusal or the registry name, so the element still constructs as before. The loading test only instantiates HammerItem and keeps working.

A test should pin down both cases. A block use should deliver "trigger" equal to "block", Integer coordinates, and no "entity" key. A hit should deliver "trigger" equal to "hit", Double coordinates, the same entity and attacker objects that were passed in, and the stack that did the hitting.

@@ -2,10 +2,11 @@
  * Registers an axe-type item that keeps itself in crafting. It triggers
  * HammerofjudgeRightClickedOnBlockProcedure both when used on a block and when it hits a living
  * entity. Its tier sets durability, zero mining speed and harvest level, and a list of repair
- * items, though the item itself refuses repair. Each trigger packs the world and coordinates into
- * a fresh dependency map. Block use passes integer coordinates and hits pass the target's double
- * coordinates, so the procedure gets different boxed types for x, y and z depending on the
- * trigger.
+ * items, though the item itself refuses repair. Each trigger packs the world, coordinates and a
+ * "trigger" value ("block" or "hit") into a fresh dependency map; hits also pass the hammer stack,
+ * the struck entity and the attacker. Block use passes integer coordinates and hits pass the
+ * target's double coordinates, so the procedure gets different boxed types for x, y and z
+ * depending on the trigger.
  */
 package welmevex.item;
 
@@ -30,8 +31,29 @@
 public class HammerItem extends WelmevexModElements.ModElement {
 	@ObjectHolder("welmevex:hammer")
 	public static final Item item = null;
+	// Values of the "trigger" dependency, telling the procedure which action fired it.
+	public static final String TRIGGER_BLOCK = "block";
+	public static final String TRIGGER_HIT = "hit";
 	public HammerItem(WelmevexModElements instance) {
 		super(instance, 5);
+	}
+
+	private static void runHammerProcedure(String trigger, World world, Object x, Object y, Object z, ItemStack itemstack,
+			LivingEntity entity, LivingEntity sourceentity) {
+		java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
+		dependencies.put("trigger", trigger);
+		dependencies.put("world", world);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		// Keys with nothing to report are left out, so looking them up still gives null.
+		if (itemstack != null)
+			dependencies.put("itemstack", itemstack);
+		if (entity != null)
+			dependencies.put("entity", entity);
+		if (sourceentity != null)
+			dependencies.put("sourceentity", sourceentity);
+		HammerofjudgeRightClickedOnBlockProcedure.executeProcedure(dependencies);
 	}
 
 	@Override
@@ -102,14 +124,7 @@
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
-				{
-					java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-					dependencies.put("world", world);
-					dependencies.put("x", x);
-					dependencies.put("y", y);
-					dependencies.put("z", z);
-					HammerofjudgeRightClickedOnBlockProcedure.executeProcedure(dependencies);
-				}
+				runHammerProcedure(TRIGGER_BLOCK, world, x, y, z, null, null, null);
 				return retval;
 			}
 
@@ -123,14 +138,7 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				{
-					java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-					dependencies.put("world", world);
-					dependencies.put("x", x);
-					dependencies.put("y", y);
-					dependencies.put("z", z);
-					HammerofjudgeRightClickedOnBlockProcedure.executeProcedure(dependencies);
-				}
+				runHammerProcedure(TRIGGER_HIT, world, x, y, z, itemstack, entity, sourceentity);
 				return retval;
 			}
 		}.setRegistryName("hammer"));
